The feedback mail chooser forgets what the user picked: every time it opens, the app they sent feedback with last time may sit anywhere in the list. The recommended mail apps are also ordered only by however the package manager lists them, so their order can shift between devices. The well-known package list is appended again on every query, so it keeps growing for the life of the process. The chooser should put the app that last sent feedback successfully at the top, across restarts, and then show recommended apps in a fixed preference order.

Right now queryMailApps clears mailApps, then adds the five well-known mail packages to mailPackageNames before it resolves activities for an ACTION_SEND intent of type message/rfc822. The list is never cleared. Because the manager is a process-wide singleton, the second query leaves ten entries in the list and the third leaves fifteen. contains() still answers correctly, so the recommended flag comes out right. Still, the list keeps growing, and the package order in that list, which is a natural preference ranking, is never used.

The sort after the filter only splits the list in two. The comparator returns -1 or 1 when the recommended flags differ and 0 otherwise. Collections.sort is stable, so each group keeps the package manager's order. Suppose Outlook, an unlisted "x.y.mail" and Gmail are resolved in that order. The list comes out as Outlook, Gmail, x.y.mail. If the package manager happens to list Gmail first, the order changes, even though the code declares a clear preference order.

Nothing records which app the user actually chose. sendFeedbackEmail builds the intent, pins it to the chosen component and starts it, and the choice is then lost. Someone who always sends feedback with the same client has to look for it each time. FeedbackActivity takes apps.get(0) straight from the query in one path, so what ends up at index 0 decides which app gets launched there. That makes the first slot the right place for the remembered choice.

My plan has three parts. First, fill mailPackageNames once, in the private constructor, so the list keeps exactly its five entries and its positions can serve as ranks. Second, keep the last component that started successfully in the application's SharedPreferences. Third, sort the query result by one rank. The last used activity gets -1, a recommended package gets its index in mailPackageNames, and every other package gets mailPackageNames.size(). Stable sorting still keeps the package manager's order among equal ranks. That covers the unlisted apps and several activities from one package, apart from the remembered one.

I considered an in-memory field on the singleton for the last choice, since the singleton already holds state. It would be lost whenever the process dies, and feedback is rare enough that this happens between most uses. SharedPreferences on SuperBoostApplication.getInstance() is the obvious place. That object is already the context used for getPackageManager and startActivity, so getSharedPreferences with Context.MODE_PRIVATE fits. That needs imports for Context and SharedPreferences.

To store the choice I use ComponentName, which the file already imports. I write flattenToString() under a single key and read it back with unflattenFromString. That keeps the package and activity together and avoids two keys that could get out of step. unflattenFromString returns null for a string without a slash, so a damaged entry simply means there is no remembered app. I check for an empty or missing value first, so unflattenFromString never receives null.

The remembered app must match both packageName and activityName. Matching on the package alone would raise every activity of that package. That matters for packages such as ru.mail.mailapp, which the filter already narrows to a single activity, and for any package that exposes several send activities. An exact component match lifts only the one entry the user picked.

The component is saved inside the existing try block, right after startActivity. If the start throws, nothing is saved, and a broken choice cannot take the first slot. If saving the preference throws for some reason, the existing catch prints it, which matches how start failures are handled now. Because the save uses apply(), it does not block the caller on disk.

The isPackageExists early return stays as it is, so choosing an uninstalled app saves nothing. If a remembered app is later uninstalled, it simply no longer shows up in queryIntentActivities. Its stored component then matches nothing, and the order falls back to the preference ranking. Nothing needs cleaning up, and the next successful send overwrites the key.

The comparator becomes a typed Comparator<MailAppInfo>, which drops the casts and the helper method of the raw version. It compares two int ranks with an explicit three-way expression rather than subtraction, although the ranks are small enough that subtraction would not overflow. lastUsed is loaded once per query into a final local, so the anonymous class can capture it. The preference is therefore read once per query, not once per comparison.

Here is the earlier example again, with Outlook, x.y.mail and Gmail resolved in that order and no history. Today the result is Outlook, Gmail, x.y.mail. After the change the ranks are Outlook 1, x.y.mail 5 and Gmail 0, which gives Gmail, Outlook, x.y.mail. Now suppose the user sends feedback once through x.y.mail's activity. The next query gives x.y.mail -1, then Gmail and Outlook. The chooser lists x.y.mail, Gmail, Outlook, and the apps.get(0) path in FeedbackActivity now launches x.y.mail.

Callers will notice this. getMailApps still returns the same shared list, so MailChooserDialog still receives the list the query filled, only in the new order. The recommended flag, the filter rules, the prefilled text and the mail address are all untouched. The comment that said the well-known packages are "sorted first" and the comment on the sort both need rewriting, so they describe the constructor filling the list once and the new three-tier order.

A test should cover four things. First, mailPackageNames keeps exactly five entries after repeated queries. Second, with no stored value, recommended apps come out in list order ahead of unlisted ones, and unlisted ones keep the resolve order. Third, after a successful send, that exact component is first in the next query, while a sibling activity of the same package is not lifted. Fourth, a stored value without a slash, or one naming an uninstalled app, leaves the preference order unchanged.

One edge remains: reading SharedPreferences on the first query loads the file from disk. The file is tiny and the query already does a much heavier package manager lookup, so I accept that on the calling thread.

@@ -8,7 +8,9 @@
 package com.bellevo.mulapp.dualspace.account.feedback;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -34,6 +36,9 @@
 
 public class MailAppManager {
     private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    /** Preferences file and key holding the component that last started a feedback mail. */
+    private static final String PREFS_NAME = "feedback_mail";
+    private static final String KEY_LAST_MAIL_APP = "last_mail_app";
     /**
      * volatile for the double-checked locking in getInstance: a thread that sees a non-null value
      * also sees a fully constructed object.
@@ -65,6 +70,13 @@
      */
     private ArrayList<MailAppInfo> mailApps = new ArrayList<MailAppInfo>();
     private MailAppManager() {
+        // Filled once. An app whose package is in this list is marked recommended, and its position
+        // here is its rank among recommended apps in the chooser.
+        mailPackageNames.add("com.google.android.gm");
+        mailPackageNames.add("com.microsoft.office.outlook");
+        mailPackageNames.add("com.samsung.android.email.provider");
+        mailPackageNames.add("com.yahoo.mobile.client.android.mail");
+        mailPackageNames.add("ru.mail.mailapp");
     }
 
     public static MailAppManager getInstance() {
@@ -81,12 +93,8 @@
     public List<MailAppInfo> queryMailApps(){
         // Cleared on every query, so the result reflects only the current scan.
         mailApps.clear();
-        // An app whose package is in this list is marked recommended and sorted first.
-        mailPackageNames.add("com.google.android.gm");
-        mailPackageNames.add("com.microsoft.office.outlook");
-        mailPackageNames.add("com.samsung.android.email.provider");
-        mailPackageNames.add("com.yahoo.mobile.client.android.mail");
-        mailPackageNames.add("ru.mail.mailapp");
+        // The activity that last started a feedback mail, if any, is listed before everything else.
+        final ComponentName lastUsed = loadLastUsedMailApp();
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         Intent mailIntent = new Intent(Intent.ACTION_SEND, null);
         // message/rfc822 limits the query to activities that declare they can send email.
@@ -112,19 +120,16 @@
                 mailApps.add(appInfo);
             }
         }
-        // Collections.sort is stable, so recommended apps move to the front while each group keeps
-        // the package manager's order.
+        // Order: the last used activity, then recommended apps in the order of mailPackageNames,
+        // then all others. Collections.sort is stable, so apps of equal rank keep the package
+        // manager's order.
         if (mailApps.size() > 1){
-            Collections.sort(mailApps, new Comparator() {
+            Collections.sort(mailApps, new Comparator<MailAppInfo>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareRecommendedFirst((MailAppInfo) o1, (MailAppInfo) o2);
-                }
-                public int compareRecommendedFirst(MailAppInfo obj1, MailAppInfo obj2) {
-                    if (obj1.recommended != obj2.recommended) {
-                        return obj1.recommended ? -1 : 1;
-                    }
-                    return 0;
+                public int compare(MailAppInfo o1, MailAppInfo o2) {
+                    int r1 = rankOf(o1, lastUsed);
+                    int r2 = rankOf(o2, lastUsed);
+                    return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
                 }
             });
         }
@@ -160,11 +165,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             SuperBoostApplication.getInstance().startActivity(intent);
+            // Remembered only after a successful start, so a failing app never moves to the top.
+            rememberLastUsedMailApp(componentName);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Ranks an app for the chooser: -1 for the exact activity last used to send feedback, the
+     * position in mailPackageNames for a recommended package, and mailPackageNames.size() otherwise.
+     */
+    private int rankOf(MailAppInfo app, ComponentName lastUsed) {
+        if (lastUsed != null && TextUtils.equals(app.packageName, lastUsed.getPackageName())
+                && TextUtils.equals(app.activityName, lastUsed.getClassName())) {
+            return -1;
+        }
+        int index = mailPackageNames.indexOf(app.packageName);
+        return index >= 0 ? index : mailPackageNames.size();
+    }
+
+    private ComponentName loadLastUsedMailApp() {
+        String flattened = getPrefs().getString(KEY_LAST_MAIL_APP, null);
+        if (TextUtils.isEmpty(flattened)) {
+            return null;
+        }
+        // Null for a value without a '/', so a damaged entry is simply ignored.
+        return ComponentName.unflattenFromString(flattened);
+    }
+
+    private void rememberLastUsedMailApp(ComponentName componentName) {
+        getPrefs().edit().putString(KEY_LAST_MAIL_APP, componentName.flattenToString()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return SuperBoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
